Submitted dialog values are read only from whatever keys the response view reports through a `getKeys` method. If the view has no such method, or it does not return an Iterable, the result is an empty map. In that case every answer the player typed is lost, even though the dialog's own input definitions name each key and its type.

The bridge should be able to read a response using the dialog's declared inputs. Each input should be read according to its type, in declaration order. Any extra keys the view reports should still be kept. Single-option answers should also be found on views that expose them as options rather than text.

Today the event-side reading of a dialog response goes through `readInputValues(Object event)`. It fetches the response view with `getDialogResponseView` and then searches the view's public methods for a no-argument `getKeys`. Only when that method exists and returns an Iterable does it fill the map. For each key it calls the probing `readViewValue(view, key)`, which tries `getBoolean`, `getText`, `getFloat` and `getOption` in that order. If `getKeys` is missing, the method falls through and returns the empty HashMap. The dialog answers are then silently gone, and nothing is logged, because that path throws nothing and the method has no logging of its own.

That dependency is the weak spot. The file already has a second, typed reader, `readViewValue(Object view, DialogInputDefinition input)`. It knows which getter to call for each input type, because the definition says whether the key is a boolean, text, number range or single option. Nothing in the bridge uses it to read a whole response, though. A caller that has the dialog definition at hand cannot ask the bridge to read those declared keys. So the most reliable source of truth, the configuration that built the inputs in `buildInputs`, plays no part in reading them back.

I want a second public form of `readInputValues` that also takes the list of `DialogInputDefinition`s. It reads each declared input with the typed reader, keyed by `input.getKey()`, and skips entries whose key is null or empty, since the typed reader would only return "" for those. After that, if the view does report keys, any key not already in the map is added using the probing reader. This way an undeclared value still comes through. The map is a LinkedHashMap, so consumers see answers in the order the dialog declares them. That needs a new `java.util.LinkedHashMap` import.

I keep the one-argument `readInputValues(Object event)` with the same signature and behaviour. Existing callers go on getting a HashMap built only from `getKeys`, and it is still empty whenever the view is missing, `getKeys` is absent, the key set is not Iterable, or reflection fails. The two forms share the view lookup and the key discovery, so I pull those into two small private helpers. One returns the response view and one returns the view's keys, or null when there is no `getKeys` or its result is not Iterable. The helper stops at the first matching `getKeys`, as the loop with `break` does now, so the refactored one-argument method behaves exactly as before.

I considered changing the one-argument method so it could fall back on something when `getKeys` is missing. It has no definition to fall back on, though, and guessing keys is not possible. Passing the inputs explicitly is the only way the bridge learns them. When the list passed in is null or empty, the new form simply delegates to the one-argument one, so a dialog with no inputs gives the same result either way.

Declared inputs the player did not answer map to "". That is what the typed reader already returns when a getter is missing or yields null. It also means every declared key is present in the map, which is helpful for placeholder substitution downstream. This is a visible difference from the key-driven form, which only contains reported keys. It is deliberate and belongs to the new form only.

While looking at the typed reader, I notice that `SINGLE_OPTION` shares the `TEXT` branch and reads only `getText`. Yet the probing reader checks `getOption` as its last step, which suggests some views expose option answers that way. If the typed reader becomes the main path for declared inputs, a single-option answer reachable only through `getOption` would come back as "". That would make the new form worse than the old probing one for that case. So I split `SINGLE_OPTION` into its own branch. It tries `getText` first, exactly as now, and only when that gives null does it try `getOption`. On views where `getText` answers, the result is unchanged. I also update the comment above the branch, because "the same as text inputs" would no longer be fully true.

Here are two examples. Take a view with no `getKeys` method and a dialog declaring a TEXT input "name" answered "Steve" and a NUMBER_RANGE input "age" answered 30.0f. The present `readInputValues(event)` returns {}. The new `readInputValues(event, inputs)` returns {name=Steve, age=30}, because `formatNumber` prints whole values without a fraction. Now suppose the same view does report keys [age, name]. The old form gives a HashMap with name=Steve and age=30 in hash order. The new form gives name=Steve, then age=30, in declaration order, and adds nothing more because both keys are already present.

For the single-option case, take a view where `getText("colour")` returns null and `getOption("colour")` returns "red". `readViewValue(view, input)` for a SINGLE_OPTION input "colour" gives "" today and "red" afterwards. A TEXT input on the same view still gives "", since the TEXT branch keeps reading only `getText`.

For edge cases, failure inside a getter still propagates out of `invokeOptional`, but the typed reader catches ReflectiveOperationException and returns "", so one bad input cannot abort the rest. A reflective failure while fetching the view or invoking `getKeys` is caught by the new method's outer catch. It returns whatever was collected so far, which matches how the one-argument form already behaves on partial failure. Duplicate keys among the declared inputs simply overwrite with the later input's reading. Button ids and click keys are untouched. This only concerns the response side.

Nothing else in the file needs to move. The typed reader already handles null views and inputs. The helpers are private and static, so they cannot clash with anything callers rely on. Whoever handles the click event, probably the session or a listener that owns the definition, can switch to the new form when it has `getInputDefinitions()` to hand. Until then, behaviour for current callers stays exactly as it is.

A test should pin down several things. With a view that lacks `getKeys`, the typed form returns every declared key with its typed value, while the one-argument form stays empty. With a view that has `getKeys`, extra reported keys appear after the declared ones, and declared keys are not read twice. A null or empty input list gives the same map as the one-argument form. Inputs with a null or empty key are skipped. Whole floats format without a fraction. A single-option input falls back to `getOption` only when `getText` returns null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -534,25 +535,51 @@
     public Map<String, String> readInputValues(Object event) {
         Map<String, String> values = new HashMap<>();
         try {
-            Object view = event.getClass().getMethod("getDialogResponseView").invoke(event);
+            Object view = responseView(event);
             if (view == null) {
                 return values;
             }
-            Method getKeys = null;
-            for (Method method : view.getClass().getMethods()) {
-                if (method.getName().equals("getKeys") && method.getParameterCount() == 0) {
-                    getKeys = method;
-                    break;
-                }
-            }
-            if (getKeys != null) {
-                Object keys = getKeys.invoke(view);
-                if (keys instanceof Iterable<?> iterable) {
-                    for (Object key : iterable) {
-                        String keyName = String.valueOf(key);
+            Iterable<?> keys = viewKeys(view);
+            if (keys != null) {
+                for (Object key : keys) {
+                    String keyName = String.valueOf(key);
+                    values.put(keyName, readViewValue(view, keyName));
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * Reads the declared inputs by their type, in declaration order, so values are found even when
+     * the response view offers no getKeys method. A declared input that was not answered maps to
+     * "". Keys the view reports beyond the declared inputs are still read with the probing reader.
+     * A null or empty input list behaves like readInputValues(event).
+     */
+    public Map<String, String> readInputValues(Object event, List<DialogInputDefinition> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return readInputValues(event);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            Object view = responseView(event);
+            if (view == null) {
+                return values;
+            }
+            for (DialogInputDefinition input : inputs) {
+                if (input == null || input.getKey() == null || input.getKey().isEmpty()) {
+                    continue;
+                }
+                values.put(input.getKey(), readViewValue(view, input));
+            }
+            Iterable<?> keys = viewKeys(view);
+            if (keys != null) {
+                for (Object key : keys) {
+                    String keyName = String.valueOf(key);
+                    if (!values.containsKey(keyName)) {
                         values.put(keyName, readViewValue(view, keyName));
                     }
-                    return values;
                 }
             }
         } catch (ReflectiveOperationException ignored) {
@@ -600,10 +627,19 @@
                     Object bool = invokeOptional(view, "getBoolean", key);
                     yield bool instanceof Boolean ? String.valueOf(bool) : "";
                 }
-                // Single-option answers are read through getText, the same as text inputs.
-                case TEXT, SINGLE_OPTION -> {
+                case TEXT -> {
                     Object text = invokeOptional(view, "getText", key);
                     yield text != null ? String.valueOf(text) : "";
+                }
+                // Single-option answers are read through getText, the same as text inputs, and
+                // fall back to getOption when the view reports no text for the key.
+                case SINGLE_OPTION -> {
+                    Object text = invokeOptional(view, "getText", key);
+                    if (text != null) {
+                        yield String.valueOf(text);
+                    }
+                    Object option = invokeOptional(view, "getOption", key);
+                    yield option != null ? String.valueOf(option) : "";
                 }
                 case NUMBER_RANGE -> {
                     Object number = invokeOptional(view, "getFloat", key);
@@ -634,6 +670,23 @@
         } catch (NoSuchMethodException ex) {
             return null;
         }
+    }
+
+    private static Object responseView(Object event) throws ReflectiveOperationException {
+        return event.getClass().getMethod("getDialogResponseView").invoke(event);
+    }
+
+    /**
+     * Returns null when the view has no no-argument getKeys method or its result is not Iterable.
+     */
+    private static Iterable<?> viewKeys(Object view) throws ReflectiveOperationException {
+        for (Method method : view.getClass().getMethods()) {
+            if (method.getName().equals("getKeys") && method.getParameterCount() == 0) {
+                Object keys = method.invoke(view);
+                return keys instanceof Iterable<?> iterable ? iterable : null;
+            }
+        }
+        return null;
     }
 
     /**
